When a test that uses the fake media store fails, the store says almost nothing about why. Asking for the file of an id it never handed out gives a bare list index error, and a missing image file gives an exception with no Uri. A query for an unknown id, a query on an unrelated path, or an unhandled call method quietly returns nothing. A PNG that could not be written goes unnoticed. Failures from the store should name the Uri or path involved and show what the store holds. Additions, scans and silent fallbacks should leave a trace in the test log, so a broken photo or reminder test points straight at its cause.

The store is a small in-memory stand-in. Images live in IMAGES as rows of id, bucket id, bucket name, path and display name, and songs live in SONGS. Ids are list positions plus 1 for images and plus 101 for songs. Almost every way this can go wrong surfaces far from the cause. In `file`, the last path segment goes straight into `Integer.parseInt` and then into `IMAGES.get(... - 1)`. A Uri whose id the store never issued therefore fails with a list index exception that mentions neither the Uri nor the rows the store actually has. Photo tests probably hit exactly this when a camera intent's output Uri does not line up with the numbering, and the message leaves the reader to count rows by hand.

The stream supplier registered in `add` wraps a `FileNotFoundException` in an `IllegalStateException` with no message of its own. When a test deletes or moves an image and the app later opens it, the failure does not say which Uri was opened. `png` ignores the boolean `ImageIO.write` returns, so if no writer is found the helper reports success and the file is simply absent. The first symptom then appears much later, as that same unhelpful stream failure.

The quiet paths matter just as much. `query` returns an empty cursor for any path that is neither images nor audio, and a numeric id that matches no row also yields an empty cursor. `call` returns an empty Bundle for any method other than "scan_file". All three results are legitimate and must stay, because the app under test probably handles empty results. Still, when a test expects a row and gets none, nothing records that the store was asked something it could not answer.

I want two kinds of help. Exceptions the store already throws should carry a message that names the Uri or path and lists the store's contents. Silent fallbacks and state changes should write a line to the Android log. `android.util.Log` is the natural choice: it belongs to the platform this file already imports from, and under Robolectric the lines probably go to ShadowLog, where a test can print them. I add a `TAG` constant and import `Log`. That costs nothing in tests that never look at the log.

For the store's contents I add a public static `describe()`. It renders the image rows as id, bucket name and path, then the songs with the ids `query` gives them (101 + i). The error messages in `file` and the warning in `query` reuse it, and tests may use it in their own assertion messages. Any alternative would repeat the same formatting in several places. Printing the whole row array would expose bucket hash codes, which tell a reader nothing.

In `file` I keep the exception types exactly as they are. Callers probably do not catch them, but nothing asks me to change the types. I call `Integer.parseInt` inside a try. On `NumberFormatException` I rethrow a new `NumberFormatException` whose message names the Uri and the store. That keeps every input that fails today failing with the same type, including a null segment, signs and overflowing digits, and every input that parses today still parses. I then check the index against 0 and `IMAGES.size()` and throw an `IndexOutOfBoundsException` with the same kind of message. `ArrayList.get` throws that type (or a subclass of it) for such an index today, so the type stays compatible. The comment above the lookup must be corrected, because it mentions only the non-numeric case.

Here is an example. With two images added to "Camera", `file` on EXTERNAL_CONTENT_URI plus "/7" currently asks the list for index 6 and fails with nothing but index and size. Under the new code it throws IndexOutOfBoundsException with "No image 7 for content://media/external/images/media/7; store holds 2 images [1 Camera:…/a.png, 2 Camera:…/b.png], 0 songs []". For a valid Uri such as ".../2", both versions return the file at b.png's path. The photo test's `file` call on a camera output Uri behaves the same whenever it succeeds today.

In `add`, the supplier's exception becomes "Image <uri> has no file at <path>", with the original exception kept as its cause, and a debug line records the id, Uri, path, size and album. `uri` and `f` are effectively final, so the lambda can capture both. `song` logs the id it returns and the title. The id is `100 + SONGS.size()`, the same expression it returns, so the log cannot disagree with the reminder test's `song` value.

In `png`, a false result from `ImageIO.write` now throws `IllegalStateException` naming the path and size. This is one place a caller could notice a new exception. Today it would mean a silently missing file, and every current caller writes "png", which the JDK supports, so existing tests are unaffected. The comment there grows to say so.

In `query`, the non-image, non-audio path logs a warning before returning its empty cursor. After the image loop, if the last segment is numeric and the cursor is empty, I log a warning that includes `describe()`. Cursors and their columns are unchanged. For the audio path I leave everything as it is, since it always returns every song and has no missing-id case.

In `call`, "scan_file" with a null argument or a bare file name currently dies with a NullPointerException from `new File(null)` or from `f.getParent().hashCode()`. I check both up front and throw `IllegalArgumentException` that quotes the argument. That is a type change, but only for calls that already crash, and the task asks for failures that explain themselves. A successful scan logs its new id and path. Other methods still get an empty Bundle, now with a warning naming the method, and the comment is adjusted to match. Because the scan block and its return lie within a few lines of each other, I treat them as one region.

A test should pin down that `file` on an unknown id throws IndexOutOfBoundsException whose message contains the Uri and existing paths, and that a non-numeric segment still throws NumberFormatException. It should check that `describe()` after `install` reads "0 images [], 0 songs []", and that `song` and `add` still return 101 and ids 1, 2 in order.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,9 @@
      */
     private static final List<Object[]> IMAGES = new ArrayList<Object[]>();
     private static final List<String> SONGS = new ArrayList<String>();
+
+    /** Tag of the store's log lines; under Robolectric they go to ShadowLog. */
+    private static final String TAG = "DeviceMedia";
 
     /** Installs an empty media store for this test. */
     public static void install() {
@@ -64,13 +68,14 @@
         // bucket.
         IMAGES.add(new Object[]{id, album.hashCode(), album, f.getPath(), name});
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        Log.d(TAG, "add image " + id + " " + uri + " -> " + f.getPath() + " (" + w + "x" + h + ", album " + album + ")");
         // Each open of the Uri reads the file again; a file that has gone missing raises
-        // IllegalStateException.
+        // IllegalStateException naming the Uri and the path it expected.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(f);
             } catch (FileNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Image " + uri + " has no file at " + f.getPath(), e);
             }
         });
         return uri;
@@ -79,14 +84,18 @@
     /** Adds a song to the phone's music; returns its id. */
     public static long song(String title) {
         SONGS.add(title);
+        Log.d(TAG, "add song " + (100 + SONGS.size()) + " " + title);
         // The first song returns 101, which matches the 101 + i that query gives it.
         return 100 + SONGS.size();
     }
 
     public static void png(File f, int w, int h) throws Exception {
         f.getParentFile().mkdirs();
-        // Writes a blank RGB image of the given size, creating missing parent folders first.
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+        // Writes a blank RGB image of the given size, creating missing parent folders first; a
+        // write that finds no PNG writer fails here rather than leaving no file behind.
+        if (!ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f)) {
+            throw new IllegalStateException("No PNG writer for " + f.getPath() + " (" + w + "x" + h + ")");
+        }
     }
 
     @Override
@@ -112,6 +121,7 @@
         MatrixCursor c = new MatrixCursor(projection == null ? all : projection);
         // Paths other than images or audio get an empty cursor that still has the columns.
         if (!uri.getPath().contains("/images/media")) {
+            Log.w(TAG, "query " + uri + " is neither images nor audio; returning no rows");
             return c;
         }
         for (Object[] image : IMAGES) {
@@ -132,6 +142,9 @@
             }
             c.addRow(row);
         }
+        if (c.getCount() == 0 && uri.getLastPathSegment().matches("\\d+")) {
+            Log.w(TAG, "query " + uri + " matches no image; store holds " + describe());
+        }
         return c;
     }
 
@@ -140,6 +153,9 @@
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle out = new Bundle();
         if ("scan_file".equals(method)) {
+            if (arg == null || new File(arg).getParentFile() == null) {
+                throw new IllegalArgumentException("scan_file needs a path inside a folder, got " + arg);
+            }
             File f = new File(arg);
             // A scanned file's bucket id is the hashCode of its parent path and its bucket name is
             // the parent folder's name; its id is the next position, stored as a long.
@@ -148,16 +164,52 @@
             // file.
             out.putParcelable(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     String.valueOf(IMAGES.size())));
-        }
-        // Any other method gets an empty Bundle.
+            Log.d(TAG, "scan_file image " + IMAGES.size() + " -> " + arg);
+        } else {
+            // Any other method gets an empty Bundle; the warning names the method not handled.
+            Log.w(TAG, "call " + method + " is not handled; returning an empty Bundle");
+        }
         return out;
     }
 
     /** The file behind a content Uri of this store. */
     public static File file(Uri uri) {
-        // The last path segment, minus 1, is the list index: .../3 reads IMAGES.get(2); a
-        // non-numeric segment throws NumberFormatException.
-        return new File((String) IMAGES.get(Integer.parseInt(uri.getLastPathSegment()) - 1)[3]);
+        // The last path segment, minus 1, is the list index: .../3 reads IMAGES.get(2). A
+        // non-numeric segment throws NumberFormatException and an id the store never gave out
+        // throws IndexOutOfBoundsException; both messages name the Uri and list the store.
+        String segment = uri.getLastPathSegment();
+        int id;
+        try {
+            id = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an image Uri of this store: " + uri + "; store holds " + describe());
+        }
+        int index = id - 1;
+        if (index < 0 || index >= IMAGES.size()) {
+            throw new IndexOutOfBoundsException("No image " + segment + " for " + uri + "; store holds " + describe());
+        }
+        return new File((String) IMAGES.get(index)[3]);
+    }
+
+    /** The store's rows for failure messages: each image's id, bucket name and path, then each song's id and title. */
+    public static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append(IMAGES.size()).append(" images [");
+        for (int i = 0; i < IMAGES.size(); i++) {
+            Object[] image = IMAGES.get(i);
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(image[0]).append(' ').append(image[2]).append(':').append(image[3]);
+        }
+        s.append("], ").append(SONGS.size()).append(" songs [");
+        for (int i = 0; i < SONGS.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(101 + i).append(' ').append(SONGS.get(i));
+        }
+        return s.append(']').toString();
     }
 
     @Override
